The store referrer that `openApp` builds and the install-referrer receiver that reads it are only tested separately, each against hand-written strings. If the encoding on one side drifts, both tests can still pass while a user who installs through the store link is never taken back to the page they came from. Add a test that follows the whole round trip and checks the page survives it.

Right now `openApp` is checked by comparing the market URI it starts with a fixed string, for example `market://details?id=com.example.other&referrer=key%3Dotherapp%26param%3Da%3D1%26b`. Separately, `installReferrerOpensTheAppOnItsLink` broadcasts a referrer string typed by hand, `key=hh2017app&param=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fa.asp%3Fa%3D1%26b%3D2`, and checks the `hh2017app://kakaolink?data=...` link that comes back. Nothing ties the two together. They meet through the `referrer` query parameter of the market URI, which the store delivers decoded once. Each half is internally consistent, but the contract between them is only implied by the test author's manual encoding. A missing or doubled URL-encoding on either side would break the real flow without breaking either test.

What is missing is a test that takes the market URI `openApp` actually produces, pulls out its `referrer` parameter the way the store would, broadcasts that as `INSTALL_REFERRER`, and follows the resulting link into `MainActivity`. With the key `hh2017app` and the page `http://app-host.example/happ2/a.asp?a=1&b=2`, `getQueryParameter("referrer")` on the market URI should give `key=hh2017app&param=http://app-host.example/happ2/a.asp?a=1&b=2`, with the page not encoded as it is in the string the existing referrer test sends by hand. The receiver should then start `hh2017app://kakaolink?data=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fa.asp%3Fa%3D1%26b%3D2`, and `fnGetReturnUrl()` of an activity started with that intent should return the original page. Pinning both the intermediate link and the final return URL shows where a break happens if one ever does.

Sending a referrer broadcast takes three steps: build the intent, idle the looper, read the next started activity. The new test needs those steps too, so I am moving them into a small private helper next to `nextStarted`. The existing referrer test then uses the same helper for both of its broadcasts. Every assertion it had stays: the `assertNull` for the plain `utm_source` referrer, the exact link string, the resolution to `MainActivity`, and the return URL. Only the way the broadcast is sent changes, so no check becomes looser. I considered building the referrer by hand in the new test, but that would repeat the exact weakness I want to remove.

A few points about ordering and state. `start(null)` does not leave anything in the started-activities queue. The existing `openApp` test already relies on this, because it reads the market URI straight after starting. So `nextStarted()` right after `openApp` returns the market URI, and the next started activity after the broadcast is the kakaolink intent. `com.example.other` is not installed in this test, so `openApp` goes down the store path. Robolectric resets the package manager between tests, so the install done in `openAppOrItsStorePage` does not carry over.

I also assert that the market URI's `id` is the target package, so the test cannot pass against some unrelated URI that happens to have a `referrer` parameter.

@@ -34,6 +34,12 @@
     private Uri nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getData();
+    }
+
+    private Intent installReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -120,17 +126,25 @@
 
     @Test
     public void installReferrerOpensTheAppOnItsLink() {
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
-        app.sendBroadcast(new Intent(referrer).putExtra("referrer", "utm_source=google-play"));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(installReferrer("utm_source=google-play"));
 
-        app.sendBroadcast(new Intent(referrer).putExtra("referrer", "key=hh2017app&param=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fa.asp%3Fa%3D1%26b%3D2"));
-        idle();
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = installReferrer("key=hh2017app&param=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fa.asp%3Fa%3D1%26b%3D2");
         assertEquals("hh2017app://kakaolink?data=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fa.asp%3Fa%3D1%26b%3D2", link.getData().toString());
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertEquals("http://app-host.example/happ2/a.asp?a=1&b=2", api(start(link)).fnGetReturnUrl());
+    }
+
+    @Test
+    public void storeReferrerFromOpenAppLeadsBackToTheSamePage() {
+        MainActivity main = start(null);
+        String page = "http://app-host.example/happ2/a.asp?a=1&b=2";
+        api(main).openApp("com.example.other", "hh2017app", page);
+        Uri market = nextStarted();
+        assertEquals("com.example.other", market.getQueryParameter("id"));
+
+        Intent link = installReferrer(market.getQueryParameter("referrer"));
+        assertEquals("hh2017app://kakaolink?data=http%3A%2F%2Fapp-host.example%2Fhapp2%2Fa.asp%3Fa%3D1%26b%3D2", link.getData().toString());
+        assertEquals(page, api(start(link)).fnGetReturnUrl());
     }
 
     @Test
